Setting up a small folder tree means filling every folder-creation request from scratch. The owner and the platform-only access flag have to be repeated by hand for each one, and a forgotten flag is left null, which this message treats as different from false. Let a caller take an existing request and obtain a fresh one for a folder inside the created folder, or for one beside it under the same parent, with the owner and access flag carried over unchanged. The description and the inherited request fields must not carry over. Existing ways of building requests stay as they are.

The header comment describes two ways to get a filled request: the no-argument constructor followed by the setters, or the copy constructor. Neither suits a run of related folders. With the first, the owner and the access flag are repeated for each folder. With the second, the caller starts from a duplicate and has to know which values no longer apply. I want a third way that keeps only what related folders have in common.

The flag is what makes the repetition risky. It is a Boolean, and its comment says null is not the same as false. A caller who sets it on the first request and forgets it on the second therefore sends something different without any sign of it. Take a first request with name "reports", parent 12, owner 5 and the flag TRUE. Today a second request made with the no-argument constructor and given only a name, a parent and an owner has a null flag. Nothing in the class connects it to the first.

I add two public methods, because related folders come in two shapes. For a folder inside the one being created, the caller has to supply the parent id: the request describes a folder that does not exist yet, so its own parentFolderId is the level above and would be the wrong value. For a folder beside it, parentFolderId is already the right value and the caller needs to give only a name. With the example above, nestedFolderRequest("2024", 40L) gives name "2024", parent 40, owner 5 and flag TRUE. siblingFolderRequest("archive") gives name "archive", parent 12, owner 5 and flag TRUE.

The nested variant takes a primitive long and not a Long. A folder inside another one always has a parent, and the signature should say so. If it accepted null, the result would be a request with no parent id, which is a legitimate state for this message and would hide the mistake. The sibling variant is different: when the first request has no parent id, a neighbour rightly has none either, so null passes through there.

Starting from the copy constructor and overwriting the name and parent is the obvious shortcut, but I decide against it. It hands the source object to the superclass, so request data such as a request id would probably come along, and two separate requests should not share that. The folder description would come along too, although it describes one particular folder. Both methods go through a small private constructor that takes just the owner and the flag from the source and uses the plain superclass constructor. The inherited part then starts out as it does for any new request, and the caller or the transport fills it in the usual way. RemoteStorageManager already begins with the no-argument constructor and sets the folder name, so that starting point is a familiar one.

The flag is carried over by reference with no conversion. TRUE, FALSE and null each arrive as they were, and the new methods decide nothing about what an unset flag means. The same goes for an owner that was never set. String, Long and Boolean are immutable, so calling a setter on the derived request later cannot affect the source, and the source is never modified.

No field is added, so the message still consists of the same values. The binary handler probably works through the existing getters and setters and has nothing new to carry. The new constructor is private and takes three arguments, so it cannot compete with the two existing ones. The header comment lists the ways an instance comes about and would become incomplete, so it has to mention the derived requests. The comment on the flag should also say that null survives the derivation.

A test should derive both shapes from a fully filled source and check all five fields, including that the description is null. It should repeat this with the flag as TRUE, FALSE and null, and with a source that has no parent id. It should also set a session or request id on the source and confirm that the derived request does not have it, and finally change the derived owner and check that the source keeps its own.

@@ -2,7 +2,8 @@
  * Holds the parameters of a folder-creation request (name, description, parent folder id, owner id
  * and a platform-only access flag) on top of the request fields inherited from
  * AbstractStorageRequestMessage. Instances are filled through the no-argument constructor and the
- * setters, or duplicated by the copy constructor. equals and hashCode both start from the
+ * setters, duplicated by the copy constructor, or derived from an existing request when a nested or
+ * neighbouring folder is to be created as well. equals and hashCode both start from the
  * superclass result and then fold in the same five fields, which keeps them consistent. Both
  * toString methods list the same fields in one fixed order, own fields first and inherited getters
  * after; the int variant tracks a running character budget and trims its finished text to the
@@ -36,7 +37,8 @@
     private Long ownerId;
     /**
      * Being a Boolean, this holds three states, and null is not the same as false, both in equals
-     * and in whether toString prints it.
+     * and in whether toString prints it. Requests derived for a nested or neighbouring folder take
+     * the value over as it is, so null stays null there too.
      */
     private Boolean grantAccessForCurrentPlatformOnly;
 
@@ -61,6 +63,18 @@
         this.grantAccessForCurrentPlatformOnly = object.grantAccessForCurrentPlatformOnly;
     }
 
+    /**
+     * Starts a separate request that shares only the owner and the access flag with source. The
+     * description belongs to one folder and the inherited fields belong to one request, so neither
+     * is taken over.
+     */
+    private CreateFolderRequestMessage(CreateFolderRequestMessage source, String folderName, Long parentFolderId) {
+        this.folderName = folderName;
+        this.parentFolderId = parentFolderId;
+        this.ownerId = source.ownerId;
+        this.grantAccessForCurrentPlatformOnly = source.grantAccessForCurrentPlatformOnly;
+    }
+
     public String getFolderName() {
         return folderName;
     }
@@ -99,6 +113,24 @@
 
     public void setGrantAccessForCurrentPlatformOnly(Boolean grantAccessForCurrentPlatformOnly) {
         this.grantAccessForCurrentPlatformOnly = grantAccessForCurrentPlatformOnly;
+    }
+
+    /**
+     * Returns a new request for a folder inside the one this request creates, with the same owner
+     * and access flag. The id of the created folder has to be passed in, because this request only
+     * knows the id of the level above it. Description and inherited request fields are left unset.
+     */
+    public CreateFolderRequestMessage nestedFolderRequest(String nestedFolderName, long createdFolderId) {
+        return new CreateFolderRequestMessage(this, nestedFolderName, createdFolderId);
+    }
+
+    /**
+     * Returns a new request for a folder beside the one this request creates, with the same parent
+     * folder id, owner and access flag. A parent folder id that was never set stays null.
+     * Description and inherited request fields are left unset.
+     */
+    public CreateFolderRequestMessage siblingFolderRequest(String siblingFolderName) {
+        return new CreateFolderRequestMessage(this, siblingFolderName, parentFolderId);
     }
 
     @Override
